When the panel binding is built, the root view is cast to ConstraintLayout twice and handed to the private constructor as two separate arguments that are always the same object. The binding should take the root from one place only, with no change in what callers get.

Right now bind casts rootView to ConstraintLayout once into the local container, after the five lookups from label to image have succeeded. Then, at the end, it casts rootView a second time in the return, just to fill the constructor's first parameter. The constructor therefore takes a rootView and a container of the same type, and bind always passes the same object for both. Two parameters that must never differ are an invitation for a later change to pass different views and leave the private rootView field out of step with the public container field.

I want the constructor to take the container only and fill rootView from it, and the return to pass container instead of casting again. Another option is to drop the local container and cast only in the return. That would move the ClassCastException after the ic_right and tv_precion lookups, so a root of the wrong class with ic_right missing would throw a NullPointerException instead. That is a visible change in order, and the comment on the cast says where the cast happens. Keeping the local and removing the second cast leaves that order exactly as it is.

The constructor is private, so nothing outside bind depends on its parameter list. The public fields, their names and their order stay the same, and the adapter code that reads imageOne, label, titleOne and titleTwo keeps compiling. The rootView field stays. It simply gets its value from container. The comments on the cast and on the missing-id path stay true, because the cast and the id assignments do not move. A test should check that with a complete layout the container is the root that was passed in. It should also check that a root of a different class still fails with ClassCastException at the same point.

For example, a ConstraintLayout root with all seven children gives a binding whose container is that root, both before and after, and rootView refers to the same object. A FrameLayout root that has all children throws ClassCastException at the container cast in both versions, because the old second cast was never reached. A ConstraintLayout root without ic_right still throws "Missing required view with ID: " followed by that resource's name.

@@ -53,12 +53,13 @@
   @NonNull
   public final AppCompatTextView label;
 
-  private ItemPanelBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView titleOne, @NonNull AppCompatTextView titleTwo,
-      @NonNull Guideline guidelineStart, @NonNull Guideline guidelineEnd,
-      @NonNull AppCompatImageView imageOne, @NonNull ConstraintLayout container,
-      @NonNull AppCompatImageView imageTwo, @NonNull AppCompatTextView label) {
-    this.rootView = rootView;
+  private ItemPanelBinding(@NonNull AppCompatTextView titleOne,
+      @NonNull AppCompatTextView titleTwo, @NonNull Guideline guidelineStart,
+      @NonNull Guideline guidelineEnd, @NonNull AppCompatImageView imageOne,
+      @NonNull ConstraintLayout container, @NonNull AppCompatImageView imageTwo,
+      @NonNull AppCompatTextView label) {
+    // The root and the container are the same view, so the root is taken from container.
+    this.rootView = container;
     this.titleOne = titleOne;
     this.titleTwo = titleTwo;
     this.guidelineStart = guidelineStart;
@@ -119,8 +120,8 @@
         break missingId;
       }
 
-      return new ItemPanelBinding((ConstraintLayout) rootView, titleOne, titleTwo, guidelineStart,
-          guidelineEnd, imageOne, container, imageTwo, label);
+      return new ItemPanelBinding(titleOne, titleTwo, guidelineStart, guidelineEnd, imageOne,
+          container, imageTwo, label);
     }
     // Example: if the ic_right lookup returns null, id is R.id.ic_right, because the container
     // cast before it does not change id.
